The toolbar's centre slot can hold a plain text title, a radio group or a progress view. The base activity also exposes three overridable hooks for title edit-text changes, but nothing in the toolbar frame ever shows an editable title. A screen that wants a search or rename field in the toolbar has to build and wire its own centre view and text watcher.

Screens should be able to ask for an editable centre title, set its hint, text and colour, and read back what was typed. Typing should reach the existing hooks without extra wiring, so every screen that needs one gets the same behaviour.

Every centre variant in this base activity works the same way. A setter creates the variant's view and passes it to setTitleCenterCustomEnable, which empties mLayoutTitileCenter and adds the view at MATCH_PARENT. The setter keeps a reference in a field: titleBtn for the text title, view for the radio group, progressBar for the APN progress layout. The title and radio-group setters check that field for null and install the variant lazily before they use it.

Beside those variants sit three public hooks with empty bodies: onTitleEditTextChanged, beforeTitleEditTextChanged and afterTitleEditTextChanged. Each is marked only with a bare "@Override" doc comment. The class itself never calls them. Elsewhere, a TitleEditTextWatcher holds a TitleActivity and forwards beforeTextChanged, onTextChanged and afterTextChanged to them. So the hooks are meant to receive a title text field's events, but the frame offers no such field. A subclass has to find or make its own EditText and place it in the toolbar, and the only public route for that is setTitleCenterCustomEnable.

The gap is a missing centre variant. I want one more variant beside the text title and the radio group. It is an editable single-line title that goes through setTitleCenterCustomEnable like the others, so it replaces whatever was in the slot. It is kept in its own field and forwards its text changes to the three existing hooks.

There is no layout resource for an editable toolbar title, and this change is limited to this class. So I build the view in code rather than through getLayoutInflaterView: a new EditText(this) with setSingleLine(true) and Gravity.CENTER, so it sits where the text title's content would. setBackground(null) removes the underline that would otherwise sit against the toolbar colour. The class already calls setBackground on the toolbar, so this adds no new API level requirement. Building it in code also means this variant does not depend on mLayoutInflater. It still needs mLayoutTitileCenter, which onCreate assigns, so like the other centre setters it is usable from onTitleCreate onwards and not before onCreate.

For the event wiring I could construct a TitleEditTextWatcher and attach it. I don't rely on that class's constructor here, and its job is probably to serve EditTexts that subclasses create themselves. An anonymous android.text.TextWatcher inside this class calls the hooks directly and keeps the argument order exact: beforeTitleEditTextChanged gets (s, start, count, after) and onTitleEditTextChanged gets (s, start, before, count). This matches the order the external watcher uses, so an override written against either path receives the same values. afterTitleEditTextChanged gets the Editable. Editable is already imported. TextWatcher, EditText and Gravity need new imports.

The new field, titleEditText, follows the same rules as view. It is assigned only by the installer. Each call to the installer makes a fresh field and replaces the centre view. Installing another centre view afterwards does not clear the field. This means that if a screen installs the radio group after the edit title, later edit-title setters write into the detached EditText. The radio setters already behave this way, and the field's doc comment says so. I could reset all the cached fields inside setTitleCenterCustomEnable, but that would change what existing radio and title setters do for current subclasses. That is outside this feature, so I leave it alone.

The accessors mirror the text-title ones. setTitleEditHint has an int overload for a string resource and a String overload. setTitleEditText sets the content. getTitleEditText returns getText().toString(). setTitleEditTextColor resolves a color resource id through getResources().getColor, as setTitleTextColor does, because a raw ARGB value passed there would be misread as a resource id. All five install the edit title lazily when titleEditText is null, matching the "if (titleBtn == null)" pattern. A subclass can therefore just call setTitleEditHint(R.string.search) in onTitleCreate without calling the installer first.

One edge case needs a comment. TextView.setText notifies attached TextWatchers, so setTitleEditText fires all three hooks exactly as typing would. A subclass that filters a list in onTitleEditTextChanged will run that filter when it pre-fills the field. Usually that is what it wants. I document it rather than detaching the listener around the call, because a silent setter would make the field's text and the subclass's state drift apart.

Another edge case is the lazily installed getter. getTitleEditText on a screen that never showed the edit title installs one and returns an empty string, the same way setTitleText installs a text title on first use. That replaces the previous centre view, which is a side effect worth stating in the doc. Callers that only want to read should install the variant first.

Here is a worked example. A search screen calls setTitleEditHint(R.string.search) in onTitleCreate. Today no such method exists. The nearest option is setTitleText(R.string.search), which shows static text, and the three hooks never fire from anything this class creates. With the new lines, titleEditText is null, so the installer runs. The slot is emptied, the EditText is added and the hint appears. When the user types "a", the hooks receive before(s, 0, 0, 1), on(s, 0, 0, 1) and after(s) with s holding "a", and getTitleEditText then returns "a".

A second example covers switching variants. On a screen that calls setTitleText("Contacts") and later setTitleCenterCustomEditText(), the centre shows only the EditText, because setTitleCenterCustomEnable removes all views first. titleBtn still points at the detached TextView. A later setTitleText("x") therefore does not bring the text title back. This is the same as the existing behaviour between the text title and the radio group.

Comments need updating too. The file's header lists the text title, radio group and progress variants. It now has to mention the editable title and that its setters install it lazily. The three hook comments, which now say only "@Override", should state who calls them, so a subclass author knows that overriding them is how to react to the toolbar field. The titleEditText field gets a doc comment in the style of the view field.

A test should pin down four things. First, the first edit-title setter on a fresh activity leaves exactly one child in the centre slot, and that child is an EditText. Second, setTitleEditText("abc") calls onTitleEditTextChanged once with start 0, before 0 and count 3. Third, getTitleEditText returns "abc" afterwards. Fourth, installing the radio group after the edit title leaves only the radio layout in the slot.

@@ -3,8 +3,10 @@
  * FLAG_SECURE, inflates activity_title and finds the toolbar parts. It then puts the layout from
  * getLayout() into the content container and calls onTitleCreate. The toolbar centre slot holds
  * one custom view at a time: the text title, radio group and progress variants each replace the
- * previous one through setTitleCenterCustomEnable. The title and radio-group setters inflate their
- * variant lazily on first use. The side-button setters and getLayoutInflaterView depend on
+ * previous one through setTitleCenterCustomEnable. An editable title is a fourth variant; it is
+ * built in code and forwards its text changes to the title edit-text hooks. The title, edit-title
+ * and radio-group setters install their variant lazily on first use. The side-button setters and
+ * getLayoutInflaterView depend on
  * onCreate having run, and clicks go to overridable hook methods.
  */
 package com.ralsadex.wearable.view.title;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -56,6 +61,12 @@
      * whether to inflate it first. Installing another centre view does not reset it.
      */
     private View view;
+    /**
+     * Editable centre title. Assigned only by setTitleCenterCustomEditText; the edit-title setters
+     * use null here to decide whether to install it first. Installing another centre view does not
+     * reset it.
+     */
+    private EditText titleEditText;
 
     /**
      * Stored in onCreate before anything else, so subclasses can read it in onTitleCreate.
@@ -74,19 +85,28 @@
     protected abstract int getLayout();
 
 
-    /** @Override**/
+    /**
+     * @Override
+     * Called from the editable centre title's onTextChanged with (text, start, before, count).
+     */
     public void onTitleEditTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
 
 
-    /** @Override*/
+    /**
+     * @Override
+     * Called from the editable centre title's beforeTextChanged with (text, start, count, after).
+     */
     public void beforeTitleEditTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
 
 
-    /** @Override*/
+    /**
+     * @Override
+     * Called from the editable centre title's afterTextChanged.
+     */
     public void afterTitleEditTextChanged(Editable editable) {
 
     }
@@ -131,6 +151,20 @@
         }
 
         titleBtn.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Same as setTitleTextColor but for the editable title; colorResId must be a color resource
+     * id. If no editable title exists yet, this installs one first.
+     */
+    public void setTitleEditTextColor(int colorResId) {
+
+        if (titleEditText == null) {
+            setTitleCenterCustomEditText();
+
+        }
+
+        titleEditText.setTextColor(getResources().getColor(colorResId));
     }
 
 
@@ -144,6 +178,90 @@
         setTitleCenterCustomEnable(layout);
         titleBtn = (TextView) layout.findViewById(R.id.toolbar_title);
 
+    }
+
+
+    /**
+     * Each call builds a new single-line EditText, replaces the centre view with it and keeps it
+     * in titleEditText. Its text changes are forwarded to beforeTitleEditTextChanged,
+     * onTitleEditTextChanged and afterTitleEditTextChanged.
+     */
+    public void setTitleCenterCustomEditText() {
+
+        titleEditText = new EditText(this);
+        titleEditText.setSingleLine(true);
+        titleEditText.setGravity(Gravity.CENTER);
+        titleEditText.setBackground(null);
+
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeTitleEditTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onTitleEditTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterTitleEditTextChanged(s);
+            }
+        });
+
+        setTitleCenterCustomEnable(titleEditText);
+
+    }
+
+    public void setTitleEditHint(int resId) {
+
+        if (titleEditText == null) {
+            setTitleCenterCustomEditText();
+
+        }
+
+        titleEditText.setHint(resId);
+
+    }
+
+    public void setTitleEditHint(String hint) {
+
+        if (titleEditText == null) {
+            setTitleCenterCustomEditText();
+
+        }
+
+        titleEditText.setHint(hint);
+
+    }
+
+    /**
+     * setText notifies the TextWatcher, so the title edit-text hooks fire just as for typing.
+     */
+    public void setTitleEditText(String text) {
+
+        if (titleEditText == null) {
+            setTitleCenterCustomEditText();
+
+        }
+
+        titleEditText.setText(text);
+
+    }
+
+    /**
+     * Returns the typed text. If no editable title exists yet, this installs one first, which
+     * removes whatever occupied the centre slot.
+     */
+    public String getTitleEditText() {
+
+        if (titleEditText == null) {
+            setTitleCenterCustomEditText();
+
+        }
+
+        return titleEditText.getText().toString();
     }
 
 
